The selection window in the preview seekbar forgets where the user dragged it. After the window is moved with the thumb, the next layout pass puts it back at the start time last given through `setStart`, while the playhead stays at the dragged position, possibly outside the window. A dragged window should keep its time range, both start and length, through any later layout, including one at a different width. An explicit `setStart` call must still override the drag, and a range dragged on one track must not carry over to a different track.

The window exists in two forms. `startPosition` holds a time, while `leftEdge` and `rightEdge` hold pixels. `setStart` writes the time and derives the pixels from it, but `moveSelection` updates only the pixels. `onLayout` then calls `setStart(startPosition)`, so every layout pass rebuilds the window from a time that the drag never touched.

Take a width of 1000, an `edgePadding` of 100 and a duration of 40000. `setStart(0)` puts the window at 100..400. Dragging its centre to 650 moves it to 500..800, which is 20000 to 35000 in time. If the view is then laid out at width 600, the present code places the window at 100..250, because `startPosition` is still 0. The playhead is placed from `progress`, which the drag moved to just past 20000, so it lands near 300, to the right of the window it should sit in. With the dragged range remembered, the same layout gives 300..450 and the playhead falls inside it, near the start.

The smallest fix would be to write the new start into `startPosition` during the drag. That is not enough, because `setStart` always asks for 15000 units and caps the end at the duration. With the same track at width 1000, `setStart(30000)` gives a window of only 10000 units, at 700..900. Dragged to 300..500, it covers 10000 to 20000. Restoring only the start would make it 10000 to 25000 at the next layout, so the window would grow without the user doing anything. I therefore keep both ends, in a nullable `draggedRange` that is separate from `startPosition`.

I store times rather than pixels because pixels mean nothing once the width changes. The conversion in `moveSelection` is the inverse of the mapping that `timeToX` should apply: subtract `edgePadding`, divide by the usable width, multiply by the duration. It runs after `leftEdge` and `rightEdge` are assigned, so it sees the final clamped values. `onLayout` only reads the stored range and never derives it again from pixels, so repeated layouts cannot accumulate rounding drift.

Placement itself moves into a private `placeWindow` that takes a track, a start and an end. `setStart` still computes its capped end exactly as before, stores the start, and now also clears `draggedRange`, so a caller that sets a start always wins over an earlier drag. `onLayout` uses the dragged range when there is one and otherwise falls back to `setStart(startPosition)`. If a host already passes the dragged start back through `setStart`, it keeps getting the window it asks for.

Changing tracks needs care. A range of 20000 to 35000 makes no sense on a track of 10000, and today a layout after such a switch goes back to `startPosition`. To keep that, `setAudio` drops the range when it receives a different track object. Setting the same object again keeps the range, since its times still apply.

There is one awkward state. If a track is set after layout and neither `setStart` nor another layout has run yet, `rightEdge` is probably still 0, so the window's width is negative and a drag would produce a start greater than its end. Saving that would make the broken window permanent, whereas the next layout repairs it today. Storing the range only when it is not empty keeps that repair. Without a track nothing is stored at all, because there is no duration to convert with.

A test should lay the bar out at one width with a 40000 track, drag the thumb, lay it out at another width, and check that the window covers the same times. Further cases are a shortened window keeping its length, `setStart` after a drag, and a switch to another track followed by a layout. `RemoveNoiseRulesTest` already creates a bar, attaches a listener and calls `setAudio` with a 40000 track; none of those signatures change, and on a fresh bar the new check in `setAudio` only clears a field that is already null.

@@ -75,6 +75,11 @@
      * the width is known.
      */
     private var startPosition = 0F
+    /**
+     * Start and end time of the window after the user has dragged it, so onLayout can restore it at
+     * any width; null until a drag, and again after setStart or a change of track.
+     */
+    private var draggedRange: ClosedRange<Float>? = null
     private var spectrum: WaveformData? = null
     /**
      * Current position in the track's duration units; written by dragging, moveSelection and
@@ -546,6 +551,15 @@
         leftEdge = leftHandle.right
         rightEdge = rightHandle.left
 
+        // Remember the window as times, since the pixel edges are only valid for this width. A
+        // window that was never placed has its end before its start and is not worth restoring.
+        audio?.let {
+            val usableWidth = measuredWidth - (edgePadding * 2)
+            val start = (leftEdge - edgePadding) / usableWidth * it.duration
+            val end = (rightEdge - edgePadding) / usableWidth * it.duration
+            draggedRange = (start..end).takeIf { range -> !range.isEmpty() }
+        }
+
         thumbLeft = centerX - thumbBitmap.width / 2
         setPlayheadX(leftHandle.right , true)
         invalidate()
@@ -639,7 +653,13 @@
 
 
         thumbRect.right = viewWidth
-        setStart(startPosition)
+        val track = audio
+        val dragged = draggedRange
+        if (track != null && dragged != null) {
+            placeWindow(track, dragged.start, dragged.endInclusive)
+        } else {
+            setStart(startPosition)
+        }
         topBar.right = viewWidth
 
         leftPos = audio?.let { timeToX(it, progress.toFloat()) - offset } ?: leftEdge
@@ -695,6 +715,11 @@
     }
 
     fun setAudio(t: StudioTrack) {
+        // The dragged times belong to the previous track and may not even exist in another one.
+        if (audio !== t) {
+            draggedRange = null
+        }
+
         // Decoding runs on the IO dispatcher. The waveform is computed and stored on the main
         // thread, only for the track set last, and invalidate follows there.
         audio = t
@@ -738,20 +763,29 @@
     /**
      * Places the window from start to 15000 time units later, capped at the duration: with
      * duration 10000 and start 0 it spans the whole track. Without a track only the start is
-     * stored, and onLayout applies it later.
+     * stored, and onLayout applies it later. A window the user has dragged is replaced.
      */
     fun setStart(start: Float) {
         startPosition = start
+        draggedRange = null
         audio?.let {
-            leftEdge = timeToX(it, start)
-            rightEdge = timeToX(it, minOf(start + 15000, it.duration.toFloat()))
-            leftHandle.right = leftEdge
-            rightHandle.left = rightEdge
-            rightHandle.right = viewWidth
-            centerX = (leftEdge + rightEdge) / 2
-            thumbLeft = centerX - thumbBitmap.width / 2
-            invalidate()
-        }
+            placeWindow(it, start, minOf(start + 15000, it.duration.toFloat()))
+        }
+    }
+
+    /**
+     * Converts both times to x for the current width and lines up the overlays and the thumb with
+     * them.
+     */
+    private fun placeWindow(track: StudioTrack, start: Float, end: Float) {
+        leftEdge = timeToX(track, start)
+        rightEdge = timeToX(track, end)
+        leftHandle.right = leftEdge
+        rightHandle.left = rightEdge
+        rightHandle.right = viewWidth
+        centerX = (leftEdge + rightEdge) / 2
+        thumbLeft = centerX - thumbBitmap.width / 2
+        invalidate()
     }
 
 
